The example shows only the happy path, where a bright card is read and the screen returns a result. A calling app also has to deal with a camera that sees no card and with a user who backs out, and neither case is demonstrated. The image line would also fail if no card image were ever shown, because it expects one to exist. The example should cover all three situations, printing what the app gets in each, and should report cleanly when no card image is shown. The comments should describe all three runs.

Today the class has a single test method, `scanACard`. It builds a `TokenServer`, sets three system properties, makes AsyncTask work run inline, and opens `ScanPayActivity` with a token, a mode and an `SPOrder`. It creates the preview surface by hand at 640x480, fills the luma plane of one NV21 frame with 0xF0 and feeds that frame up to three times. It stops early once the activity is finishing, then prints the image view's drawable size, the server's last request, the latest toast and the result code. Everything in that method serves one story, the card that gets read.

The gap is that a calling app faces more than that story. It starts the scan screen and then gets either a card or nothing. The "nothing" outcome has two plain causes: the camera never sees a readable card, or the user leaves the screen. Right now someone reading the example learns what `RESULT_OK` with a `creditcard` extra looks like. They learn nothing about what the screen prints, shows or returns when frames are dark or when back is pressed. The comment before the result line already expects `RESULT_CANCELED`, saying any other code "including one never set" prints that way. No run of the example ever reaches that branch.

There is also a concrete weakness in the reporting. `((ImageView)scan.findViewById(9)).getDrawable()` is dereferenced at once through `getIntrinsicWidth()`. If the scan never succeeds, the image view probably never receives a drawable and `getDrawable()` returns null, so the example would die with a NullPointerException instead of reporting the outcome. Any scenario where no card is read has to handle that first.

So the plan is to keep the whole setup, device and report sequence as one private method, `run(String title, byte luma, boolean pressBack)`, and call it from three `@Test` methods. `scanACard` keeps its name and calls it with 0xF0, so the bright-card run behaves exactly as before. `scanWithoutACard` uses 0x10, a dark luma plane with chroma still zero. `cancelTheScan` presses back once the preview is running and feeds no frame. Each run starts by printing a `--- title` line so the three blocks of output stay apart, whatever order JUnit picks.

I considered making the test parameterized, since the frame brightness is the obvious parameter. But the class runs under `RobolectricTestRunner`, and switching runners just to loop over three values would make the example harder to read. A third case that is not about brightness at all, the back press, would fit a parameter table badly anyway. Three small, well-named methods that read like the situations an app developer cares about suit an example better. A separate helper per phase (open, feed, report) was the other shape the code suggests. But the phases share the controller, the camera, the text view and the server, and passing all of that around would scatter the narrative the file is built on.

The frame is now filled with the given luma: `Arrays.fill(frame, 0, 640 * 480, luma)`. For the bright run, bytes 0 to 307199 hold 0xF0 and bytes 307200 to 460799 stay zero, exactly as today. For the dark run, the same luma range holds 0x10 and the chroma range again stays zero. The frame is still 460800 bytes in both cases. The comment above the fill used to say the whole picture is bright. It now says the luma plane takes the given value while the chroma stays zero.

The back press goes between starting the preview and the frame loop. When `pressBack` is true, `scan.onBackPressed()` is called, the main looper is idled so anything the activity posts runs, and a line says whether the activity is finishing. The loop condition gains `!pressBack` next to `!scan.isFinishing()`. So even if the activity overrides back handling and does not finish, no frame is fed in that run, which keeps the case about cancelling and nothing else. The loop comment is updated to say that.

The image report becomes a null check. When `getDrawable()` returns null it prints "card image shown: none", and otherwise it prints the intrinsic size as before. For the bright run the output line is unchanged. For the dark and cancelled runs the example now gets past this point and prints the server request, the toast and the result. The server's last request and the toast text may well be null in those runs. Printing them through string concatenation just shows "null", which is an honest report and needs no special handling.

The result branch needs no change. With no `setResult` call, the result code is whatever the shadow reports as unset, which is not `RESULT_OK`, so the existing comment's promise of `RESULT_CANCELED` holds. The `creditcard` extra is only read under `RESULT_OK`. The teardown `controller.pause().stop().destroy()` followed by `server.stop()` stays as it is. For an activity that already finished after back, the controller still drives it through the remaining lifecycle, and the server is still stopped last.

Each run sets the three system properties and the AsyncTask executor override again, because they sit inside `run`. Each run also gets its own `TokenServer` on a free port, so no server state leaks from one case into the next. The card properties stay set in the dark run too. The activity reads the server property only once a card has been read, per the existing comment, so the card properties probably matter only if detection succeeds. The dark run shows what the screen does when detection has nothing bright to work with.

The file's header comment and the class Javadoc both describe a single run. I am rewriting the header to say the screen is driven three times and naming the three situations. It now says each run ends with the scanned image or the note that none is shown. The Javadoc gains a sentence naming the three runs, and the `mvn` command line stays the same because `-Dtest=ScanPayExample` already selects all methods in the class.

As for what the new cases pin down, the cancel run shows that an app which starts the scan and gets a back press receives a non-OK result and no card. The dark run shows that frames without a bright card do not end the screen by themselves within three frames, whatever the activity prints for each. The bright run keeps its output exactly, except for the leading title line. Because the example prints rather than asserts, a reader compares the three blocks side by side. That matches how the file already presents its single scenario.

@@ -1,9 +1,11 @@
 /*
- * Runs the scan screen the way a calling app and a device would, printing each step. A TokenServer
- * and three system properties are set up first, then AsyncTask work is made to run inline so that
- * each frame's detection finishes before the next line. The activity is opened with the caller's
- * extras, its preview surface is created by hand, and up to three bright frames are fed. Last, it
- * prints the scanned image, the request the server saw, the latest toast and the result.
+ * Runs the scan screen the way a calling app and a device would, printing each step, three times:
+ * with a bright card before the camera, with only dark frames, and with the user pressing back
+ * before any frame. Each run sets up a TokenServer and three system properties first, then AsyncTask
+ * work is made to run inline so that each frame's detection finishes before the next line. The
+ * activity is opened with the caller's extras, its preview surface is created by hand, and then
+ * either up to three frames are fed or back is pressed. Last, it prints the scanned image (or that
+ * none is shown), the request the server saw, the latest toast and the result.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The library started as an app would start it, on Robolectric: this class plays the calling app
- * and the device. Run it with: mvn -B test -Dtest=ScanPayExample
+ * and the device. It runs three times: a card that is read, frames with no card in them, and a
+ * user who leaves with the back key. Run it with: mvn -B test -Dtest=ScanPayExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayExample
@@ -43,6 +46,31 @@
 	@Test
 	public void scanACard() throws Exception
 	{
+		// A bright luma plane, as with a card held close before the lens.
+		run("a bright card", (byte)0xF0, false);
+	}
+
+	@Test
+	public void scanWithoutACard() throws Exception
+	{
+		// A dark luma plane, as with nothing before the lens; the screen should not return a card.
+		run("dark frames", (byte)0x10, false);
+	}
+
+	@Test
+	public void cancelTheScan() throws Exception
+	{
+		// The user leaves with the back key once the preview runs; no frame is fed at all.
+		run("back pressed", (byte)0xF0, true);
+	}
+
+	/**
+	 * Opens the scan screen as the app would and starts the preview, then either feeds up to three
+	 * frames whose luma plane is all {@code luma} or presses back, and prints what the app gets.
+	 */
+	private void run(String title, byte luma, boolean pressBack) throws Exception
+	{
+		System.out.println("--- " + title);
 		// the vendor's server, as its stand-in on this machine, and the card before the camera
 		TokenServer server = new TokenServer(0);
 		// The activity reads this property only when a card has been read, but it must be set
@@ -77,11 +105,19 @@
 
 		// One NV21 frame: 640*480 = 307200 luma bytes, then 153600 chroma bytes, 460800 in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Only the luma plane is set to 0xF0, so the whole picture is bright while the chroma
-		// stays zero.
-		Arrays.fill(frame, 0, 640 * 480, (byte)0xF0);
-		// At most three frames; the loop stops as soon as the activity finishes.
-		for (int i = 0; i < 3 && !scan.isFinishing(); i++)
+		// Only the luma plane is set, to the run's value, so the whole picture has that brightness
+		// while the chroma stays zero.
+		Arrays.fill(frame, 0, 640 * 480, luma);
+		if (pressBack)
+		{
+			// The user leaves before any frame; whatever the activity posts runs before the check.
+			scan.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("back pressed: " + (scan.isFinishing() ? "finishing" : "still open"));
+		}
+		// At most three frames, none after a back press; the loop stops as soon as the activity
+		// finishes.
+		for (int i = 0; i < 3 && !pressBack && !scan.isFinishing(); i++)
 		{
 			// The scanner asks for autofocus and decodes only on a frame after the focus has
 			// completed, so the callback is completed before each frame.
@@ -94,7 +130,11 @@
 		}
 
 		Drawable scanned = ((ImageView)scan.findViewById(9)).getDrawable();
-		System.out.println("card image shown: " + scanned.getIntrinsicWidth() + "x" + scanned.getIntrinsicHeight());
+		// When no card has been read the image view may hold no drawable at all.
+		if (scanned == null)
+			System.out.println("card image shown: none");
+		else
+			System.out.println("card image shown: " + scanned.getIntrinsicWidth() + "x" + scanned.getIntrinsicHeight());
 		System.out.println("token server saw: " + server.lastRequest());
 		System.out.println("message shown: " + ShadowToast.getTextOfLatestToast());
 		// Any code other than RESULT_OK, including one never set, prints as RESULT_CANCELED.
@@ -106,8 +146,8 @@
 			System.out.println("card: " + card.formatCardNumber() + " " + card.month + "/" + card.year);
 		}
 
-		// Destroying the activity stops the session and releases the camera and engine; the server
-		// is stopped only after that.
+		// Destroying the activity stops the session and releases the camera and engine, also after
+		// a back press has finished it; the server is stopped only after that.
 		controller.pause().stop().destroy();
 		server.stop();
 	}
